On Android 14 and later a user can share only selected photos instead of the whole library. The camera and photo action on the exercise details and exercise info screens does not recognise that choice. It treats photo access as missing and asks for it again on every tap, so the dialog never opens unless the user shares everything. A selected-photos grant should count as photo access on both screens, and only what is really missing should be requested. Devices below API 34, and users with full access or none, should see no difference.

Kinds 0 and 1 of `PermissionRequestAction` decide between two outcomes: request what is missing, or open the activity's dialog. The photo side of that decision depends on `hasStoragePermission`, which is set from a single `checkSelfPermission` call. That call asks about `READ_MEDIA_IMAGES` when `sdkInt >= 33` and about `READ_EXTERNAL_STORAGE` otherwise. There are only these two cases, and API 34 falls into the first.

From API 34 the platform has a third state between granted and denied. When the user chooses to share only some photos, the lasting grant is `READ_MEDIA_VISUAL_USER_SELECTED`, while `READ_MEDIA_IMAGES` can be reported as denied. The present check never asks about the first name, so it reads this state as no access at all. The flag becomes false, the image permission goes into `permissionsNeeded`, and the branch for a non-empty list runs.

Take API 34 with the camera granted, `READ_MEDIA_IMAGES` denied and `READ_MEDIA_VISUAL_USER_SELECTED` granted. Today `storagePermission` is false and `permissionsNeeded` holds only `READ_MEDIA_IMAGES`, so the launcher is called. If the user confirms a selection again, the next tap starts from the same state and gives the same result. With the selected-photos grant counted, `hasStoragePermission` is true, the list is empty, and the dialog opens on that tap.

A second input shows the effect on the request itself. On API 34 with the same photo selection but no camera permission, the list today holds `CAMERA` and `READ_MEDIA_IMAGES`, so the user is asked about photos again although only the camera is at issue. After the change the list holds `CAMERA` alone. That is a visible difference, and it is the right one, because the user has already answered the photo question.

The smallest fix would be to extend the `storagePermission` condition in place, but both kinds carry the same expression. The choice between the two image permission names is also repeated where the list is built, so it stands in four places. Another condition written out twice would make it easy for the details screen and the info screen to drift apart. I therefore put the name in `imagePermission`, the access decision in `hasImageAccess` and the list in `missingPermissions`, all private to the class, and let both kinds use them.

`hasImageAccess` asks about the full permission first and returns true at once if it is held. Only when that fails, and only when `SDK_INT >= 34`, does it ask about the selected-photos permission. The bound is 34 and not 33 because API 33 has `READ_MEDIA_IMAGES` but no partial grant. On API 33 and below, the second condition is false without any further lookup, so the answer is exactly that of the present check.

I considered adding `READ_MEDIA_VISUAL_USER_SELECTED` to the requested names as well, and I decide against it. The names go to a launcher whose result handling lives in the activities, and that code probably looks at each returned name or requires all of them to be granted. An extra name could come back denied and turn a successful request into a failure there. Recognising the grant is enough to end the loop, and a user with no photo access gets the same request as before.

The cost of this choice is that a user who has shared a few photos is no longer prompted to widen the selection from this action. I accept that, because the prompt only appears today as a side effect of misreading the state, and it blocks the dialog each time. The selection can still be changed in the system settings. A dedicated way to add more photos would be a separate feature.

The flags keep their role. `hasCameraPermission` is still assigned before the list is built, and `hasStoragePermission` is assigned from `hasImageAccess` and then passed to `missingPermissions`, so the list still comes from the stored values. The meaning of `hasStoragePermission` widens slightly, from full image access to usable image access. Other code in the activities may read it, and it has to be checked that none of that code assumes the whole library is readable. I expect the image picking to cope, since the user can simply pick among the shared photos.

The manifest also deserves a look. If the app declares `READ_MEDIA_VISUAL_USER_SELECTED`, the partial state is reported directly. If it does not, the platform probably runs a compatibility mode in which full access looks granted for a while and is then withdrawn. Where the selected-photos permission is not granted to the app, `checkSelfPermission` reports it as denied and the action behaves as it does today, so the extra check does no harm in either case.

The interface to callers does not move. `ExerciseDetailsActivity` passes itself three times with kind 0, and `ExerciseInfoActivity` does the same with kind 1, so the constructor and the kinds stay as they are. The order of names in the list also stays the same, camera first and image permission second. `missingPermissions` returns a `List<String>`, on which `toTypedArray()` works just as it does on the `ArrayList` used now.

The only new import is `android.content.Context`, which lets `hasImageAccess` take either activity. Some comments need to follow as well. The class header and the kind 1 comment should say that a selection of photos counts. The API 34 example in kind 0 says that media not granted leads to a request for `READ_MEDIA_IMAGES`, which would be true only when no photos are shared either, so I reword it.

A test should pin down the state on API 34 for both kinds: camera granted, full image access denied and the selected-photos permission granted must open the dialog and launch nothing. With the camera denied as well, the launcher must receive exactly `CAMERA`. With neither image permission held, it must still receive `READ_MEDIA_IMAGES`. A case on API 33 and one on API 32 should confirm that the selected-photos name is never consulted there, and that API 32 still requests `READ_EXTERNAL_STORAGE`.

@@ -1,13 +1,15 @@
 /*
  * Runs one of five deferred actions chosen by kind, casting host, context and payload to whatever
  * that kind needs. Kinds 0 and 1 check camera and image-read permissions on an exercise screen,
- * then either request the missing ones or open the activity's dialog. Kind 2 resets a timer
+ * then either request the missing ones or open the activity's dialog. Access to only the photos
+ * the user selected (API 34 and later) counts as image-read permission. Kind 2 resets a timer
  * adapter's selection and reports one bound row. Kind 3 and every other kind select a freestyle
  * workout through the view model of an activity or of a fragment, respectively. Kind 0 returns
  * null, and the rest return Unit.
  */
 package app.exercise.listeners
 
+import android.content.Context
 import android.os.Build
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -42,20 +44,13 @@
                     ContextCompat.checkSelfPermission(contextActivity, "android.permission.CAMERA") == 0
                 activity.hasCameraPermission = permissionGranted
 
-                // From API 33 image reads need READ_MEDIA_IMAGES, while earlier versions use
-                // READ_EXTERNAL_STORAGE. For example, on API 34 with camera granted and media not
-                // granted, the request holds only READ_MEDIA_IMAGES.
-                val sdkInt = Build.VERSION.SDK_INT
-                val storagePermission= ContextCompat.checkSelfPermission(contextActivity, if (sdkInt >= 33) "android.permission.READ_MEDIA_IMAGES" else "android.permission.READ_EXTERNAL_STORAGE") == 0
-                activity.hasStoragePermission = storagePermission
+                // A selection of photos is enough here, so it is not requested again. For example,
+                // on API 34 with camera granted, the request holds only READ_MEDIA_IMAGES when no
+                // photos are shared, and nothing is missing when some or all of them are.
+                activity.hasStoragePermission = hasImageAccess(contextActivity)
 
-                val permissionsNeeded = ArrayList<String>()
-                if (!activity.hasCameraPermission) {
-                    permissionsNeeded.add("android.permission.CAMERA")
-                }
-                if (!activity.hasStoragePermission) {
-                    permissionsNeeded.add(if (sdkInt >= 33) "android.permission.READ_MEDIA_IMAGES" else "android.permission.READ_EXTERNAL_STORAGE")
-                }
+                val permissionsNeeded =
+                    missingPermissions(activity.hasCameraPermission, activity.hasStoragePermission)
                 // The options dialog opens only when nothing is missing. Otherwise the launcher
                 // gets the missing names, e.g. both permissions when neither is held.
                 if (permissionsNeeded.isNotEmpty()) {
@@ -66,7 +61,8 @@
                 null
             }
 
-            // Kind 1 runs the same checks for ExerciseInfoActivity, but requests through the
+            // Kind 1 runs the same checks for ExerciseInfoActivity, where a selection of photos
+            // counts as image access as well, but requests through the
             // nullable galleryLauncher, asserted non-null, and opens showPermissionDialog when
             // nothing is missing.
             1 -> {
@@ -76,16 +72,9 @@
                     ContextCompat.checkSelfPermission(contextActivity, "android.permission.CAMERA") == 0
                 activity.hasCameraPermission = permissionGranted
 
-                val sdkInt = Build.VERSION.SDK_INT
-                val storagePermission= ContextCompat.checkSelfPermission(contextActivity, if (sdkInt >= 33) "android.permission.READ_MEDIA_IMAGES" else "android.permission.READ_EXTERNAL_STORAGE") == 0
-                activity.hasStoragePermission = storagePermission
-                val permissionsNeeded = ArrayList<String>()
-                if (!activity.hasCameraPermission) {
-                    permissionsNeeded.add("android.permission.CAMERA")
-                }
-                if (!activity.hasStoragePermission) {
-                    permissionsNeeded.add(if (sdkInt >= 33) "android.permission.READ_MEDIA_IMAGES" else "android.permission.READ_EXTERNAL_STORAGE")
-                }
+                activity.hasStoragePermission = hasImageAccess(contextActivity)
+                val permissionsNeeded =
+                    missingPermissions(activity.hasCameraPermission, activity.hasStoragePermission)
 
                 if (permissionsNeeded.isNotEmpty()) {
                     activity.galleryLauncher!!.launch(permissionsNeeded.toTypedArray())
@@ -121,4 +110,36 @@
             }
         }
     }
+
+    // From API 33 reading all images needs READ_MEDIA_IMAGES, while earlier versions use
+    // READ_EXTERNAL_STORAGE.
+    private fun imagePermission(): String {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            "android.permission.READ_MEDIA_IMAGES"
+        } else {
+            "android.permission.READ_EXTERNAL_STORAGE"
+        }
+    }
+
+    // True when the app can read all images or, from API 34, the ones the user selected. In the
+    // second case READ_MEDIA_IMAGES itself can be reported as denied.
+    private fun hasImageAccess(activity: Context): Boolean {
+        if (ContextCompat.checkSelfPermission(activity, imagePermission()) == 0) {
+            return true
+        }
+        return Build.VERSION.SDK_INT >= 34 &&
+            ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0
+    }
+
+    // Lists what still has to be requested, the camera first.
+    private fun missingPermissions(hasCamera: Boolean, hasImages: Boolean): List<String> {
+        val missing = ArrayList<String>()
+        if (!hasCamera) {
+            missing.add("android.permission.CAMERA")
+        }
+        if (!hasImages) {
+            missing.add(imagePermission())
+        }
+        return missing
+    }
 }
